NavigationBarItem never uses the modifier its caller passes. The item is always built on the plain companion modifier. On a restart, the item is also re-invoked with the companion modifier and true instead of the caller's modifier and z2. The caller's modifier should apply to the item and survive recomposition.

Today the item's pointer and height chain begins with `alignment2.weighted(Sizing.height(companion, f), true)`. Whatever the caller passed as `modifier` is dropped. After composing, `z2 = true; modifier2 = companion;` overwrite the values given to `NavigationItemRestart`. A restart therefore re-invokes the item with the companion and `true`, even when the caller passed its own modifier and `z2 = false`.

The flag word hides the modifier too. The constant 1769472 forces bits 16 and 17 into the modifier's slot, so the skip check treats the modifier as static. Starting from the caller's modifier alone would not be enough. A new modifier with all other arguments unchanged would still yield `i5 & 599187 == 599186` and skip, keeping the stale layout.

The modifier's slot should work like label's. When the caller leaves bits 16 and 17 clear, `composer.changed(modifier)` fills it with 131072 or 65536. Only bits 19 and 20 (1572864) stay fixed for z2. That matches how NavigationBarItemContent places the caller's modifier in front of its own sizing. The restart lambda should then carry `modifier` and the caller's `z2` unchanged, as the skip branch already does. z2 is still not read while composing, so I leave its slot alone.

Some example values:
- With all other slots unchanged (2, 16, 128, 1024, 8192), an unchanged modifier gives 65536 in its slot. Together with 524288, i5 & 599187 is 599186 and the item skips.
- A new modifier gives 131072 instead, so i5 & 599187 is 533650 and the body runs.
- A caller that fills bits 16 and 17 itself keeps its own bits, because i2 already contains i.

The handler rebuild test `(3670016 & i5) == 1048576` still sees bits 19 and 20 both set, so its result is unchanged. Callers that pass `ModifierCompanion.INSTANCE` get exactly today's layout. A test should check three things. A padded modifier must reach the item's column. Swapping only the modifier must recompose. After a restart, the lambda must hold the caller's modifier and z2.

@@ -227,7 +227,8 @@
 
     /**
      * alignment2 supplies the weighted height and action goes to the press handler. imageVector
-     * and label feed the icon and the text. modifier and z2 are not read while composing.
+     * and label feed the icon and the text. modifier is applied to the item before its height;
+     * z2 is not read while composing.
      */
     public static final void NavigationBarItem(Alignment2 alignment2, boolean z, Action action, ImageVector imageVector, String label, Modifier modifier, boolean z2, Composer composer, int i) {
         composer.startRestartGroup(42401812);
@@ -250,12 +251,17 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changed(imageVector) ? 2048 : 1024;
         }
-        // The constant 1769472 sets bits 16, 17, 19 and 20. label's slot is filled only when the
-        // caller left bits 13 and 14 clear.
-        int i5 = 1769472 | ((i & 24576) == 0 ? i2 | (composer.changed(label) ? 16384 : 8192) : i2);
+        // The constant 1572864 sets bits 19 and 20. label's slot is filled only when the caller
+        // left bits 13 and 14 clear.
+        int i5 = 1572864 | ((i & 24576) == 0 ? i2 | (composer.changed(label) ? 16384 : 8192) : i2);
+        // modifier's slot is filled the same way when the caller left bits 16 and 17 clear, so a
+        // new modifier recomposes the item.
+        if ((i & 196608) == 0) {
+            i5 |= composer.changed(modifier) ? 131072 : 65536;
+        }
         Modifier modifier2;
-        // When every slot reports unchanged (2, 16, 128, 1024, 8192) and bit 0 is clear, the fixed
-        // bits 65536 and 524288 make i5 & 599187 equal 599186. Any changed slot breaks that
+        // When every slot reports unchanged (2, 16, 128, 1024, 8192, 65536) and bit 0 is clear,
+        // the fixed bit 524288 makes i5 & 599187 equal 599186. Any changed slot breaks that
         // equality.
         if (composer.shouldExecute(i5 & 1, (599187 & i5) != 599186)) {
             // Item height in dp; the icon's resting top padding is also derived from it.
@@ -285,8 +291,9 @@
             TextWeight fontWeight = z ? TextWeight.EMPHASIS : TextWeight.REGULAR;
             NavigationItemLayout navigationItemLayout = (NavigationItemLayout) composer.consume(LocalNavigationItemLayout);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // alignment2.weighted is applied to a 64 dp height, with true as its second argument.
-            Modifier modifierB = alignment2.weighted(Sizing.height(companion, f), true);
+            // alignment2.weighted is applied to the caller's modifier followed by a 64 dp height,
+            // with true as its second argument.
+            Modifier modifierB = alignment2.weighted(Sizing.height(modifier, f), true);
             // The handler is rebuilt when nothing is remembered yet, or when action's slot bits
             // are exactly 256, the value set when changedInstance reported a new action. A rebuilt
             // handler captures the new action and the same state.
@@ -367,10 +374,8 @@
                 composer.end(false);
             }
             composer.end(true);
-            // After composing, the restart lambda is given ModifierCompanion.INSTANCE and true
-            // rather than the caller's modifier and z2.
-            z2 = true;
-            modifier2 = companion;
+            // The restart lambda is given the caller's own modifier and z2.
+            modifier2 = modifier;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
